The right-click menu of the navigation tree is hard to change safely. The pair of DDL items is spelled out separately for folder nodes, schema objects and tables, every item repeats the same construction and enabling steps, and views are listed both with the DDL-only types and with tables, although the second mention can never take effect. Restructure the menu building so that each of these rules is stated once and it is plain which node types get the data items. Every node must keep exactly the menu it has today: same items, order, labels, commands and enabled state.

The class has two jobs, and both are written out longhand. It builds nine menu items, each with a label looked up through UniverLanguage and a MigTreeNodeActionListener carrying a command string. It then fills a shared popup menu from those items according to the type of the clicked object. Neither job is complicated, but the same few statements recur so often that the actual rules, meaning which node gets which items, are hard to pick out from the mechanics.

The clearest symptom is the DDL pair. Enabling and adding showTableDDLItem, then enabling and adding exportTableDDLItem, appears in three branches: the one ending with TypeNodeInfo, the one running from ViewInfo to TypeInfo, and the one for TableInfo. The first two branches have identical bodies, so the split between them carries no meaning. Anyone who adds a third DDL item or swaps the order has to do it three times, and missing one place gives a menu that differs by node type for no reason.

The second symptom is misleading rather than merely long. The table branch tests for TableInfo or ViewInfo, which reads as though views could export and query data. They cannot, because ViewInfo is the very first type in the branch before it, and this is an if/else chain. A ViewInfo is always taken there and gets only the DDL items, so the second mention is dead. A reader who trusts the table branch draws the wrong conclusion about what a view offers.

I have to decide which of the two mentions of ViewInfo states the intent. Moving views over to the data items would be a new feature, and it depends on what the exportData and queryData commands do with a view object. That handling lives in MigTreeNodeActionListener and probably expects a table, which would have to be checked first. So I keep what happens today: views stay with the DDL-only types, and the table branch names TableInfo alone, with a short comment saying so.

For the branches, I merge the two DDL-only conditions into one by letting the list continue from TypeNodeInfo straight into ViewInfo. The types keep their relative order and TableInfo is still tested after all of them. That order matters if any of these entity classes extends another, which I do not want to assume either way. Since both old bodies were the same, joining the conditions cannot alter the outcome for any object.

An alternative is to move the types into a static array of classes and loop over it with isInstance. It would work, and null would still match nothing. But it relocates more than two dozen names only to replace a chain of instanceof tests that the compiler already checks, and it introduces a second idiom for one condition while the String, ConnectionInfo and TableInfo tests stay as they are. The chain is long but flat, and once it has a single body it is readable enough.

The shared body becomes a small private method, addDdlItems, which appends show DDL and then export DDL. The merged branch consists of that call alone. The table branch makes the same call and then adds its separator, export data and query data. This expresses the real relationship: a table has everything a schema object has, plus the two data items.

Under that sits addEnabledItem, which enables one item and appends it to popupMenu. The enabling step looks redundant at first glance, but it is not. The items are reused from one right click to the next, and the tree's mouse listener disables connectPopupItem or disconnectPopupItem depending on the connection after it has asked for the menu. Without the reset, an item greyed out for one node could stay grey for the next. Putting enable and add in one method means an item cannot be added with the reset forgotten, and its comment records the reason.

The construction side gets the same treatment with createMenuItem, which takes the label key and the command. I considered deriving one from the other, since the connect key ends in the word connect, just like its command. It does not hold up: the delconnect label uses the key ui.main.PopupMenuMngr.delconnectPopupItem while the others start with ui.MigMainFrame.PopupMenu, and the showDDL key ends in show.table.ddl. Passing both strings explicitly keeps every key and command exactly as it stands and easy to search for.

The helper reads this.mainframe when it creates a listener, so the field must be set before any item is built. The constructor already assigns it first, and its comment explains why by pointing at initPopupMenuItem as the place where the listeners are created. That explanation becomes slightly off once createMenuItem does the creating, so the comment has to name the new method. The order of the two statements stays.

Two inputs show that the result holds. For a ViewInfo, the present code enters the branch that begins with ViewInfo, adds show DDL and export DDL, never reaches the table branch, and then picks up refresh at the end. That is three items. With the new code the object matches the merged condition, addDdlItems appends the same two in the same order, and refresh follows. Again three items, all enabled, with no separator.

For a TableInfo, the present code gives show DDL, export DDL, a separator, export data, query data and refresh: five items and one separator. In the new code the merged condition does not match, assuming TableInfo does not extend one of the listed types, which would already send it elsewhere today. The table branch then calls addDdlItems, adds the separator, and appends the two data items before refresh. The sequence is the same, position by position.

The edges stay put as well. A String still gets only addconnectPopupItem, and a ConnectionInfo still gets connect, disconnect and delconnect in that order, all enabled at the moment the menu is handed back. An unlisted type or null matches no branch and ends up with refresh alone, as the comment beside that block says; I only swap its two statements for the helper call. Other classes reach the public fields popupMenu, connectPopupItem and disconnectPopupItem directly, so the fields keep their names and types, and the three helpers are private.

A test should pin the component sequence of the menu for one representative of each group: a String, a ConnectionInfo, a folder node such as TableNodeInfo, a ViewInfo, a TableInfo and null. The ViewInfo case matters most, because it fixes the rule that the old condition obscured. A second check should disable connectPopupItem, ask for a connection menu again and expect the item to be enabled. Comparing item references is enough, so the label texts need not be involved.

@@ -89,8 +89,8 @@
 	public PopupMenuMngr(MigMainFrame mainframe)
 	{
 		this.mainframe = mainframe;
-		// The frame is stored before the items are built, because each listener created in
-		// initPopupMenuItem receives it.
+		// The frame is stored before the items are built, because createMenuItem passes it to
+		// each listener.
 		this.initPopupMenuItem();
 	}
 
@@ -102,32 +102,23 @@
 	{
 		this.popupMenu = new JPopupMenu();
 
-		this.connectPopupItem = new JMenuItem(UniverLanguage.getString("ui.MigMainFrame.PopupMenu.connect"));
-		this.connectPopupItem.addActionListener(new MigTreeNodeActionListener("connect",this.mainframe));
-		
-		this.delconnectPopupItem = new JMenuItem(UniverLanguage.getString("ui.main.PopupMenuMngr.delconnectPopupItem"));
-		this.delconnectPopupItem.addActionListener(new MigTreeNodeActionListener("delconnect",this.mainframe));
-		
-		this.disconnectPopupItem = new JMenuItem(UniverLanguage.getString("ui.MigMainFrame.PopupMenu.disconnect"));
-		this.disconnectPopupItem.addActionListener(new MigTreeNodeActionListener("disconnect",this.mainframe));
-
-		this.addconnectPopupItem = new JMenuItem(UniverLanguage.getString("ui.MigMainFrame.PopupMenu.addconnect"));
-		this.addconnectPopupItem.addActionListener(new MigTreeNodeActionListener("addconnect",this.mainframe));
-		
-		this.exportTableDDLItem = new JMenuItem(UniverLanguage.getString("ui.MigMainFrame.PopupMenu.export.table.ddl"));
-		this.exportTableDDLItem.addActionListener(new MigTreeNodeActionListener("exportDDL",this.mainframe));
-		
-		this.showTableDDLItem = new JMenuItem(UniverLanguage.getString("ui.MigMainFrame.PopupMenu.show.table.ddl"));
-		this.showTableDDLItem.addActionListener(new MigTreeNodeActionListener("showDDL",this.mainframe));
+		this.connectPopupItem = createMenuItem("ui.MigMainFrame.PopupMenu.connect", "connect");
+		
+		this.delconnectPopupItem = createMenuItem("ui.main.PopupMenuMngr.delconnectPopupItem", "delconnect");
+		
+		this.disconnectPopupItem = createMenuItem("ui.MigMainFrame.PopupMenu.disconnect", "disconnect");
+
+		this.addconnectPopupItem = createMenuItem("ui.MigMainFrame.PopupMenu.addconnect", "addconnect");
+		
+		this.exportTableDDLItem = createMenuItem("ui.MigMainFrame.PopupMenu.export.table.ddl", "exportDDL");
+		
+		this.showTableDDLItem = createMenuItem("ui.MigMainFrame.PopupMenu.show.table.ddl", "showDDL");
 			
-		this.exportDataItem = new JMenuItem(UniverLanguage.getString("ui.MigMainFrame.PopupMenu.export.table.data"));
-		this.exportDataItem.addActionListener(new MigTreeNodeActionListener("exportData",this.mainframe));
-		
-		this.queryDataItem = new JMenuItem(UniverLanguage.getString("ui.MigMainFrame.PopupMenu.query.table.data"));
-		this.queryDataItem.addActionListener(new MigTreeNodeActionListener("queryData",this.mainframe));
-		
-		this.refreshPopupItem = new JMenuItem(UniverLanguage.getString("ui.MigMainFrame.PopupMenu.refresh"));
-		this.refreshPopupItem.addActionListener(new MigTreeNodeActionListener("refresh", this.mainframe));
+		this.exportDataItem = createMenuItem("ui.MigMainFrame.PopupMenu.export.table.data", "exportData");
+		
+		this.queryDataItem = createMenuItem("ui.MigMainFrame.PopupMenu.query.table.data", "queryData");
+		
+		this.refreshPopupItem = createMenuItem("ui.MigMainFrame.PopupMenu.refresh", "refresh");
 
 	}
 
@@ -141,19 +132,13 @@
 		// result is show DDL, export DDL, a separator, export data, query data and then refresh.
 		if (type instanceof String)
 		{
-			addconnectPopupItem.setEnabled(true);
-			popupMenu.add(addconnectPopupItem);
+			addEnabledItem(addconnectPopupItem);
 		}
 		else if (type instanceof ConnectionInfo)
 		{
-			connectPopupItem.setEnabled(true);
-			this.popupMenu.add(connectPopupItem);
-			
-			disconnectPopupItem.setEnabled(true);
-			this.popupMenu.add(disconnectPopupItem);
-			
-			delconnectPopupItem.setEnabled(true);
-			this.popupMenu.add(delconnectPopupItem);
+			addEnabledItem(connectPopupItem);
+			addEnabledItem(disconnectPopupItem);
+			addEnabledItem(delconnectPopupItem);
 		}
 		else if (type instanceof TableNodeInfo 
 				|| type instanceof ViewNodeInfo
@@ -169,15 +154,8 @@
 				|| type instanceof SynonymNodeInfo
 				|| type instanceof MviewNodeInfo
 				|| type instanceof PackageNodeInfo
-				|| type instanceof TypeNodeInfo)
-		{
-			showTableDDLItem.setEnabled(true);
-			popupMenu.add(showTableDDLItem);
-			
-			exportTableDDLItem.setEnabled(true);
-			popupMenu.add(exportTableDDLItem);
-		}
-		else if (type instanceof ViewInfo
+				|| type instanceof TypeNodeInfo
+				|| type instanceof ViewInfo
 				|| type instanceof Sequence
 				|| type instanceof Procedure
 				|| type instanceof IndexInfo
@@ -189,28 +167,17 @@
 				|| type instanceof PackageInfo
 				|| type instanceof TypeInfo)
 		{
-			showTableDDLItem.setEnabled(true);
-			popupMenu.add(showTableDDLItem);
-			
-			exportTableDDLItem.setEnabled(true);
-			popupMenu.add(exportTableDDLItem);
-		}
-		else if (type instanceof TableInfo
-				|| type instanceof ViewInfo)
-		{
-			showTableDDLItem.setEnabled(true);
-			popupMenu.add(showTableDDLItem);
-			
-			exportTableDDLItem.setEnabled(true);
-			popupMenu.add(exportTableDDLItem);
+			addDdlItems();
+		}
+		else if (type instanceof TableInfo)
+		{
+			// Only tables get the data items. Views are matched above and get the DDL items alone.
+			addDdlItems();
 			
 			popupMenu.addSeparator();
 			
-			exportDataItem.setEnabled(true);
-			popupMenu.add(exportDataItem);
-			
-			queryDataItem.setEnabled(true);
-			popupMenu.add(queryDataItem);
+			addEnabledItem(exportDataItem);
+			addEnabledItem(queryDataItem);
 		}
 		
 		// 根节点和连接节点没有刷新菜单
@@ -218,12 +185,42 @@
 		{
 			// Also reached by objects of any unlisted type and by null, which match no branch
 			// above, and these get a menu holding only refresh.
-			refreshPopupItem.setEnabled(true);
-			popupMenu.add(refreshPopupItem);
+			addEnabledItem(refreshPopupItem);
 		}
 		return this.popupMenu;
 	}
 
+	/**
+	 * Builds one item. The label is looked up by its language key, and the command is the string
+	 * handed to the item's MigTreeNodeActionListener.
+	 */
+	private JMenuItem createMenuItem(String labelKey, String command)
+	{
+		JMenuItem item = new JMenuItem(UniverLanguage.getString(labelKey));
+		item.addActionListener(new MigTreeNodeActionListener(command, this.mainframe));
+		return item;
+	}
+
+	/**
+	 * Appends an item to popupMenu in the enabled state. The items are reused for every node, so
+	 * one that was disabled for an earlier node has to be enabled again here.
+	 */
+	private void addEnabledItem(JMenuItem item)
+	{
+		item.setEnabled(true);
+		this.popupMenu.add(item);
+	}
+
+	/**
+	 * Appends the items shared by schema objects, their folder nodes and tables: show DDL, then
+	 * export DDL.
+	 */
+	private void addDdlItems()
+	{
+		addEnabledItem(showTableDDLItem);
+		addEnabledItem(exportTableDDLItem);
+	}
+
 	public void setTable(JTable table)
 	{
 		this.table = table;
